Every server address in this class is written twice: once as the field's initial value and once again in reinit(). The two lists have to be kept identical by hand. If an endpoint is added or changed in only one of them, switching between QA and production leaves that address pointing at the wrong server, or the switch never reaches it. The addresses should be defined in exactly one place that both class loading and the QA switch go through. Every field keeps its name and keeps producing the same values as today.

Today the class computes every address twice. Each public static field carries an initializer, such as API = BASE_URL + "api/v1/" or DASHBOARD = API + "dashboard" + POSTFIX. Java runs those initializers top to bottom when the class loads. reinit() then repeats the same assignments, with the same expressions in the same order, so that flipping AppConfig.useQA rebuilds everything against the other base. The header comment and the NEWS_TOPICS comment both insist that the two orders match. That insistence is itself the sign of the weakness: the class holds two hand-maintained copies of about thirty expressions.

Nothing ties the two copies together. A maintainer who adds an endpoint, or changes a path, only in the declarations gets a class that works at startup but ignores the QA switch for that one field. A change made only in reinit() is worse. The field keeps its old or missing value until the first switch, and only then takes the new one, so the same build behaves differently depending on whether reinit() has run. Neither mistake would fail to compile, and neither would show up unless someone checks the QA path field by field.

The fix I want is one definition. All fields are declared without values, reinit() stays the only place that builds addresses, and a static block calls reinit() once when the class loads. The initial state then comes from exactly the code the QA switch uses, and adding an endpoint means writing one assignment in reinit() and one bare declaration.

The code suggests another direction: keep the initializers and make reinit() cleverer, for example by walking the fields through reflection. That would still need the expressions written somewhere reinit() can re-evaluate, and string concatenations in initializers cannot be re-run at all. A second option is to turn the fields into methods or a map keyed by name. That would break every caller that reads Urls.DASHBOARD, Urls.NEWS_TOPICS and the rest as plain fields. The request classes pass these fields straight into super(...), and several activities concatenate Urls.SEARCH, Urls.SEARCH_EVENT or Urls.SEARCH_LIBRARY with an encoded query. The fields must therefore stay public, static, mutable Strings with the same names. Declarations without initializers, filled by a static block, keep that contract exactly.

The placement of the static block matters. Java runs static initializers and static blocks in textual order, so the block goes at the very end of the class, after every field declaration and after reinit(). If someone later gives a field an initializer below the block, that initializer would run after reinit() and overwrite its value. Putting the block last and saying so in its comment makes that hazard visible. Fields declared above the block without initializers have no assignment of their own, so nothing can undo what reinit() set.

The first access to Urls still reads the string resource through UtilityDiveApplicationImpl.getContext(). Only the route changes: the static block calls reinit(), and reinit() performs that lookup. The timing is the same as today, because the lookup happens whenever the class initializes. If the context lookup throws, class initialization fails just as it does now with the field initializer, so no new failure mode appears at startup.

which_url is treated the same way. Its declaration becomes a bare static int, and reinit() picks R.string.qa_url or R.string.base_url from AppConfig.useQA, as it already does. The comment on which_url says it is chosen once at load and again by reinit(). That needs rewording so it no longer suggests the declaration does the choosing. The BASE_URL comment is reworded the same way: the lookup now happens inside reinit(), triggered by the static block on first access.

Some comments become false and must be mended. The class header says the initializers run once at class load and that reinit() recomputes each one in the same order. That now becomes: the fields start without values, the static block runs reinit() once at load, and reinit() runs again after the switch. The NEWS_TOPICS comment says NEWS must be assigned first and "the same order is kept in reinit()". With a single list, it should simply say that reinit() assigns NEWS first. The reinit() javadoc should say it is the only place addresses are built, and that a derived line moved above its source would be built from a null base on first load, or from the old base on a later switch.

Comments that describe values rather than ordering stay true and stay put. The note that DASHBOARD is BASE_URL + "api/v1/dashboard/?format=json" still holds. So does the note that JOBS, MARKET and LIBRARY carry no POSTFIX and end in a slash. So does the note that JOBS_SEARCH formats keywords and then location, and the note that TOPICPAGE is left open after "&topic=". They now sit on bare declarations, which is fine: they document what reinit() puts there.

POSTFIX is a fixed string today, yet reinit() reassigns it. I keep reinit()'s assignment and drop the initializer like every other field, so no field has a special case. Its value stays "/?format=json".

Take a concrete case with AppConfig.useQA false at load. Today DASHBOARD is initialized to the base_url resource followed by "api/v1/dashboard/?format=json". With the new lines the static block's call to reinit() produces exactly that string. JOBS_SEARCH with keywords "reef" and location "coast" still formats to JOBS + "?search=1&keywords=reef&location=coast" before and after, because the expression in reinit() is identical. Now suppose useQA is set to true and reinit() is called. Every field except POSTFIX, including any endpoint added in the future, starts with the qa_url resource. Under the present code, that holds only for fields whose new expression was copied into both places.

Behaviour for callers is unchanged. Request classes still copy a field's value at construction, so a request built before a switch keeps the old address, as the header says. The values at load and after each reinit() are character for character what the present initializers and reinit() produce, since the reinit() body stays untouched.

Between the start of class initialization and the end of the static block the fields are null. Only the class's own initialization code could observe that window, and none of it reads a field before reinit() assigns it. Other threads block on class initialization until it completes, so outside code never sees the nulls.

A test should load the class with useQA false and check that BASE_URL equals the base_url resource. It should check a sample of derived fields, DASHBOARD, NEWS_TOPICS, JOBS_SEARCH and SETTINGS, against the expected concatenations. It should then set useQA true, call reinit(), and assert through reflection that every public static String field except POSTFIX starts with the qa_url resource. That last check is what guards the single-list property: a field declared but never assigned in reinit() would stay null and fail it.

@@ -1,8 +1,9 @@
 /*
  * Builds every server URL from one base address read from a string resource, picking the QA or the
- * production resource by AppConfig.useQA. All fields are public, static and mutable. Their
- * initializers run once, top to bottom, at class load, and reinit() recomputes each one in the
- * same order after AppConfig.useQA changes. Request classes copy a field's value when they are
+ * production resource by AppConfig.useQA. All fields are public, static and mutable. They are
+ * declared without values and assigned only in reinit(), which the static block at the end of the
+ * class runs once at class load and which runs again after AppConfig.useQA changes, so each
+ * address is written in one place. Request classes copy a field's value when they are
  * constructed, so a request built before reinit() keeps the old address.
  */
 package com.pelrenix.diveapp.manager.serverapi;
@@ -14,80 +15,82 @@
 public class Urls {
 
     /**
-     * Chosen once, when the class loads. reinit() chooses again, using AppConfig.useQA.
+     * Chosen by reinit() from AppConfig.useQA: first when the class loads, again on each later call.
      */
-    static int which_url = (AppConfig.useQA) ? R.string.qa_url : R.string.base_url;
+    static int which_url;
 
     /**
-     * The first access to Urls reads this resource through
-     * UtilityDiveApplicationImpl.getContext(), so that lookup happens whenever the class loads.
+     * Read by reinit() through UtilityDiveApplicationImpl.getContext(). The static block runs
+     * reinit() on the first access to Urls, so that lookup still happens whenever the class loads.
      */
-    public static String BASE_URL = UtilityDiveApplicationImpl.getContext().getResources().getString(which_url);
+    public static String BASE_URL;
 
     /**
      * Endpoints made from API plus POSTFIX end in "/?format=json", so any query parameter appended
      * after them must start with "&", as TOPICPAGE and NEWS_TOPICS do.
      */
-    public static String API = BASE_URL + "api/v1/";
-    public static String POSTFIX = "/?format=json";
+    public static String API;
+    public static String POSTFIX;
 
     /**
      * For example, DASHBOARD is BASE_URL + "api/v1/dashboard/?format=json".
      */
-    public static String DASHBOARD = API + "dashboard" + POSTFIX;
+    public static String DASHBOARD;
 
-    public static String TOPICS = API + "topic" + POSTFIX;
+    public static String TOPICS;
 
-    public static String REMOTE_CONFIG = BASE_URL + "app_remote_config.json";
+    public static String REMOTE_CONFIG;
 
     /**
      * Left open after "&topic=" so the caller appends the topic value.
      */
-    public static String TOPICPAGE = API + "topicpage" + POSTFIX + "&topic=";
+    public static String TOPICPAGE;
 
-    public static String NEWS = API + "news" + POSTFIX;
+    public static String NEWS;
     /**
-     * Built from NEWS, so NEWS must be assigned first; the same order is kept in reinit().
+     * Built from NEWS, so reinit() assigns NEWS first.
      */
-    public static String NEWS_TOPICS = NEWS + "&topics=";
-    public static String FEATURES = API + "news" + POSTFIX + "&featured=True";
-    public static String TRENDING_LATEST = API + "trendinglatest" + POSTFIX;
-    public static String TRENDING_BEST = API + "trendingbest" + POSTFIX;
-    public static String TRENDING_LIST = API + "trendingalist" + POSTFIX;
+    public static String NEWS_TOPICS;
+    public static String FEATURES;
+    public static String TRENDING_LATEST;
+    public static String TRENDING_BEST;
+    public static String TRENDING_LIST;
 
-    public static String EVENTS = API + "event" + POSTFIX;
+    public static String EVENTS;
 
     /**
      * JOBS, MARKET and LIBRARY carry no POSTFIX and end in a slash.
      */
-    public static String JOBS = API + "job/";
+    public static String JOBS;
     /**
      * String.format fills the two %s in order with keywords and then location, unchanged; "reef"
      * and "coast" give JOBS + "?search=1&keywords=reef&location=coast".
      */
-    public static String JOBS_SEARCH = JOBS + "?search=1&keywords=%s&location=%s";
+    public static String JOBS_SEARCH;
 
-    public static String PRESSRELEASE = API + "pressrelease" + POSTFIX;
+    public static String PRESSRELEASE;
 
-	public static String MARKET = API + "market/";
-	public static String MARKET_WINLOSE = MARKET + "winlose/";
+	public static String MARKET;
+	public static String MARKET_WINLOSE;
 
-	public static String LIBRARY = API + "library/";
-	public static String TOOLS = BASE_URL + "tools/";
-	public static String ABOUT_US = BASE_URL + "about/";
-	public static String ADVERTISE = BASE_URL + "advertise/";
-	public static String SEARCH = BASE_URL + "search/?q=";
-	public static String SEARCH_EVENT = BASE_URL + "search/?selected_facets=django_ct%3Aevent.event&q=";
-	public static String SEARCH_LIBRARY = BASE_URL + "search/?selected_facets=section%3Alibrary&q=";
-	public static String CONTACT_US = BASE_URL + "feedback/";
-	public static String SIGN_UP = BASE_URL + "signup/signup_utm_source=mobile-app-android";
+	public static String LIBRARY;
+	public static String TOOLS;
+	public static String ABOUT_US;
+	public static String ADVERTISE;
+	public static String SEARCH;
+	public static String SEARCH_EVENT;
+	public static String SEARCH_LIBRARY;
+	public static String CONTACT_US;
+	public static String SIGN_UP;
 
-    public static String SETTINGS = API + "advert_settings" + POSTFIX;
+    public static String SETTINGS;
 
     /**
-     * Reassigns the fields in dependency order: BASE_URL first, then API and POSTFIX, then
-     * everything built from them. Moving a derived line above its source would rebuild it from the
-     * old base.
+     * Assigns every field in dependency order: BASE_URL first, then API and POSTFIX, then
+     * everything built from them. This is the only place the addresses are built; the static block
+     * below calls it once at class load, and it is called again after AppConfig.useQA changes.
+     * Moving a derived line above its source would build it from a null base at class load, or
+     * from the old base on a later call.
      */
     public static void reinit() {
         which_url = (AppConfig.useQA) ? R.string.qa_url : R.string.base_url;
@@ -135,4 +138,12 @@
 
         SETTINGS = API + "advert_settings" + POSTFIX;
     }
+
+    /**
+     * Gives every field its first value when the class loads. It stays last so it runs after every
+     * field declaration; a field given an initializer below it would overwrite what reinit() set.
+     */
+    static {
+        reinit();
+    }
 }
